Every board sections response passes through this wrapper, and Gson binds it by reflection. It scans the class for fields, allocates the instance without a constructor and sets the single field reflectively, all for an object that holds one known key. We want the wrapper's own JSON handling to do no reflective field work, so the outer object adds as little as possible to loading a board. The JSON read and written must stay the same, including for unknown keys, a missing or null boardSections, and malformed input. Existing callers must not need any change.

The class holds one field, boardSections, annotated with Expose and SerializedName, and Gson has nothing else to go on. It therefore uses its generic reflective binding: it walks the declared fields once per Gson instance, then for each response looks up every key in a map of bound fields and stores the value through Field.set. The public constructor needs a model, so Gson cannot call it, and allocation falls back to Gson's unsafe route, which skips constructors altogether.

That machinery is meant for classes with many fields of unknown shape, and this one has a single key known in advance. The Retrofit interface declares boardSectionsApi as a Call of this type, so each such response pays for it. The saving per response is modest, because the nested model is probably still bound reflectively and accounts for most of the parsing. The wrapper's share is pure overhead, though, and it can go without touching any caller.

I attach a type adapter factory to the class with Gson's JsonAdapter annotation. The alternative of registering an adapter on a GsonBuilder would spread the knowledge to wherever Gson instances are built, and any instance that missed it would quietly keep the slow route. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree of the whole response first, which costs more than the reflection it replaces. It has to be a factory and not a bare adapter because it needs the Gson instance to fetch the adapter for BoardSectionsModel, so that the model keeps whatever configuration that instance carries.

The delicate case is a response without a usable model. Take {"status":"ok"}: today Gson allocates the wrapper without running the null check, skips status, and getBoardSections returns null. If the new code went through the public constructor, the same body would throw a NullPointerException inside parsing. So I give the adapter a private constructor with no arguments that leaves the field null, and the public constructor keeps its check for everyone else. {"boardSections":null} ends the same way, since the model's adapter returns null and that is what gets stored.

For an ordinary body such as {"status":"ok","boardSections":{}}, the present binding skips status and sets the field to whatever the model's adapter produces from the empty object. The new loop does the same with one string comparison per key and a plain assignment. If the key appears twice, the last value wins, as it does with a repeated Field.set.

Errors need equal care. The converter behind the Retrofit call probably invokes the adapter directly, without the wrapping that Gson.fromJson adds. Gson's reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, so a body of [] surfaces as that type today. I keep the same translation around the read loop, otherwise a caller handling JsonParseException would suddenly meet a bare IllegalStateException. A top-level null needs no code of mine, because JsonAdapter makes the adapter null-safe by default.

Writing produces one object with the boardSections name followed by the model. A null model goes to the delegate, which writes a null value, and JsonWriter then drops or keeps the name according to its serializeNulls setting, as now. One difference is possible in theory: reflective writing looks at the runtime type of the field value, while I use the adapter for the declared type. That matters only if BoardSectionsModel has subclasses, which is unlikely but should be checked. The field annotations stay, since they still document the key, and the header comment needs to say which route Gson takes.

Tests should pin down the equivalence: a body with extra keys, one without the key, one with an explicit null, a bare null and an array, the last expecting JsonSyntaxException. A round trip through toJson with and without serializeNulls covers writing. It still has to be checked that the Gson version in the build supports JsonAdapter on a class with a factory, and that the shrinker rules, if any, keep the nested factory instantiable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the boardSections object of a JSON response in one required BoardSectionsModel, so Gson
- * can map the outer object and Android can parcel it. Parceling passes straight through:
+ * can map the outer object and Android can parcel it. Gson goes through GsonFactory, which
+ * streams the one key instead of binding the field by reflection. Parceling passes straight through:
  * writeToParcel emits only the model's data, and ParcelCreator reads it back with
  * BoardSectionsModel.CREATOR.
  */
@@ -11,12 +12,27 @@
 
 import app.board.model.BoardSectionsModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+@com.google.gson.annotations.JsonAdapter(BoardSectionsOuterModel.GsonFactory.class)
 public final class BoardSectionsOuterModel implements Parcelable {
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("boardSections")
     private BoardSectionsModel boardSections;
+
+    // Only for GsonFactory: a response may lack the model, and the getter then returns null.
+    private BoardSectionsOuterModel() {
+    }
 
     public BoardSectionsOuterModel(BoardSectionsModel boardSectionsModel) {
         // A null model throws here, which lets hashCode and writeToParcel call methods on the
@@ -78,4 +94,42 @@
 
     public static final Parcelable.Creator<BoardSectionsOuterModel> CREATOR = new ParcelCreator();
 
+    // Gson makes the adapter null-safe itself, so neither method sees a null wrapper.
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<BoardSectionsModel> modelAdapter = gson.getAdapter(BoardSectionsModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<BoardSectionsOuterModel>() {
+                @Override
+                public BoardSectionsOuterModel read(JsonReader in) throws IOException {
+                    BoardSectionsOuterModel outerModel = new BoardSectionsOuterModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if ("boardSections".equals(in.nextName())) {
+                                outerModel.boardSections = modelAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective binding gives.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return outerModel;
+                }
+
+                @Override
+                public void write(JsonWriter out, BoardSectionsOuterModel value) throws IOException {
+                    out.beginObject();
+                    out.name("boardSections");
+                    modelAdapter.write(out, value.boardSections);
+                    out.endObject();
+                }
+            };
+        }
+    }
+
 }
